Tapping a section title on the lottery detail screen only works when the bound text matches one of the three labels exactly. A null title crashes the tap handler, a title with stray spaces around it silently does nothing, and a row without a lottery crashes on two of the three targets. The image-and-text detail link is also malformed whenever the configured base address has no query string yet, and an empty base address still opens a broken page. Taps on such rows should be ignored safely, padded titles should still route, and the detail link should always be well formed.

The row's click listener reads the bound `LotteryTitleSkip`, takes its text, and switches on that text against the three constants. The text is both the label that `onBind` shows and the routing key, so everything depends on the data carrying exactly those strings. The code already admits one weak point in a comment: a switch on a String throws a NullPointerException when the text is null. That comment describes a crash, not a design choice, and nothing guards against it.

There are further gaps in the same handler. A title such as "晒单 " with a trailing space, which easily comes from server data or a resource, matches no case and the tap does nothing with no visible reason. The lottery returned by `getLottery()` is dereferenced directly in the detail and comment branches, so a row bound without a lottery throws as soon as it is tapped. And the detail URL is built by appending "&item_uid=" to whatever `getUrlPicDetail()` returns; another comment notes that this only yields a valid query parameter when the base already carries a query string. A base like "/pic/detail" gives "/pic/detail&item_uid=7", which puts the parameter into the path. A null or empty base gives "null&item_uid=7" or "&item_uid=7", which `BrowserActivity` would open as a broken page.

For the routing key I trim the title before the switch and treat a null or blank result as "no key". The tap then returns early instead of reaching the switch. I considered lenient matching with `contains`, or comparing against string resources, but both change what counts as a key. Trimming only forgives whitespace and keeps the rule that the visible label is the key. I keep `onBind` showing the raw text, so what users see does not change. Only the matching becomes tolerant.

I also return early when `getData()` or the lottery is null. One visible difference: a past-winner row with a null lottery used to call `PastLotteryWinnerAct.open` with null. Now the tap does nothing. A winners screen with no lottery to show winners for is almost certainly not a valid case, so dropping that tap seems right. The detail and comment rows with a null lottery only crashed before, so nothing that worked is lost there.

For the URL I move construction into a small static helper that picks the separator from the base itself. If the base already ends in "?" or "&", it appends nothing. If it contains a "?" somewhere else, it uses "&". Otherwise it uses "?". If the base is null or blank, it returns null, and the detail branch then breaks without opening the browser. The item uid is passed as an `Object` and concatenated exactly as before. Primitive uids autobox and wrapper uids pass as they are, so the text for the id stays identical and I don't need to know its declared type. I assume `getUrlPicDetail()` returns a String, as its use in concatenation and its name suggest, but that still has to be checked when compiling.

Two examples show the effect. With a base of "/pic/detail?from=app" and uid 7, the present lines give "/pic/detail?from=app&item_uid=7", and the new lines give the same, so correctly configured apps see no difference. With a base of "/pic/detail" and uid 7, the present lines give "/pic/detail&item_uid=7", and the new lines give "/pic/detail?item_uid=7". For the title, " 图文详情" now reaches the detail branch, while null no longer throws and simply does nothing.

The browser title stays `KEY_DETAIL_IMAGE_TEXT`, and the calls into `PastLotteryWinnerAct` and `LotteryCommentListAct` are unchanged. I leave `getOrigin_sku_uid()` alone because I cannot judge what an invalid sku uid looks like from here. The adapter helper registers this holder through `ShopStyle` with the class and the pojo class, so nothing public about the holder changes.

Both comments that describe the old fragility become stale and need rewriting. The header says the text must equal the constants exactly, which is no longer true once whitespace is ignored. The note in `onClick` about the NullPointerException is replaced by one describing the early return. The comment on the constants still holds for titles that match nothing, and I extend it to mention trimming.

A test should pin down several cases. `normalizeKey` should return null for null, "" and "  ", and the trimmed value otherwise. `buildDetailUrl` should be checked with bases that have no query, a query, a trailing "?" and a trailing "&", plus null and blank bases returning null. A click on a row with null text or a null lottery should start no activity.

@@ -3,7 +3,7 @@
  * title against three fixed labels. The targets are the past-winners screen, the share-order
  * comment list for the lottery's origin SKU, or a browser page with image and text details.
  * Because the displayed text doubles as the routing key, the data's text must equal these
- * constants exactly.
+ * constants apart from surrounding whitespace; rows without a title or lottery ignore taps.
  */
 package com.lorbefen.mall.adapter.lottery.holder;
 
@@ -27,8 +27,8 @@
 public class LotteryTitleSkipVH extends ViewHolder2<LotteryTitleSkip> {
 
     /**
-     * These labels are both shown text and switch keys; a title that matches none of them does
-     * nothing when tapped.
+     * These labels are both shown text and switch keys; titles are trimmed before matching, and a
+     * title that matches none of them does nothing when tapped.
      */
     private static final String KEY_PAST_LOTTERY_WINNER = "往期中奖";
     private static final String KEY_COMMENT = "晒单";
@@ -42,19 +42,29 @@
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = getData().getText();
-                MKLottery lottery = getData().getLottery();
+                LotteryTitleSkip data = getData();
+                if (data == null) {
+                    return;
+                }
 
-                // A switch on a String throws NullPointerException when text is null.
+                // A missing or blank title is no routing key, so the tap is ignored rather than
+                // letting the String switch below throw on null.
+                final String text = normalizeKey(data.getText());
+                MKLottery lottery = data.getLottery();
+                if (text == null || lottery == null) {
+                    return;
+                }
+
                 switch (text) {
                     case KEY_PAST_LOTTERY_WINNER:
                         PastLotteryWinnerAct.open(getContext(), lottery);
                         break;
 
                     case KEY_DETAIL_IMAGE_TEXT:
-                        // item_uid is joined with '&', so it forms a valid query parameter only if
-                        // the configured base URL already carries a query string.
-                        String url = CompanyConfiguration.getInstance().getUrlPicDetail() + "&item_uid=" + lottery.getItem_uid();
+                        String url = buildDetailUrl(CompanyConfiguration.getInstance().getUrlPicDetail(), lottery.getItem_uid());
+                        if (url == null) {
+                            break;
+                        }
                         String title = KEY_DETAIL_IMAGE_TEXT;
                         BrowserActivity.open(getContext(), url, title);
                         break;
@@ -72,4 +82,34 @@
         title.setText(data.getText());
     }
 
+    /**
+     * Trims the title for matching; returns null when there is no usable key.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends item_uid to the configured base URL with the right separator, or returns null when
+     * no base URL is configured.
+     */
+    private static String buildDetailUrl(String base, Object itemUid) {
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "item_uid=" + itemUid;
+    }
+
 }
